When a cashier edits an order item and changes several things at once, only the highest-priority change is recorded as a suspicious event. Lowering the quantity along with the discount or price leaves no trace of the quantity decrease, so whoever reviews the events gets an incomplete picture. Callers should be able to ask for every applicable change to be recorded, one event each: discount, then price, then quantity decrease, stopping if a save fails. A deleted item should still produce only its removal event. Callers that do not ask for this must get exactly today's behaviour.

The check is a single when inside Completable.defer. Its branches run from top to bottom: isDelete, a differing discount, a price that differs from orderItem.priceInitial.value, and finally oldItemQuantity greater than newItemQuantity. Each branch calls saveSuspiciousEventUseCase itself, so choosing an event and saving it are one step, and the first match ends the matter. The conditions are independent facts about the edit, though, and the later ones are lost whenever an earlier one holds.

Take an item that is not deleted, whose discount goes from 0 to 10 percent and whose quantity goes from 3 to 1, with the price equal to the initial one. Today only PositionDiscountManuallyChanged is saved, and the drop from 3 to 1 vanishes. With every change requested, the same input saves PositionDiscountManuallyChanged and then PositionQuantityChanged with 3 and 1. Without the request it still saves the discount event alone.

The price branch hides the quantity in a subtler way. It compares with the initial price, not the applied one. With an initial price of 100, a new price of 90 and a quantity going from 3 to 2, the price event wins, and it wins even if the applied price was already 90 before this edit. I leave that comparison alone, because changing it would alter what existing callers record. It does mean that in the fuller mode a price event can accompany an edit that did not touch the price this time, and a reviewer of the change should know that.

The new mode has to be opt-in. OrderItemEditViewModel already holds this use case, and recording more events for it unasked would change what gets saved. A trailing Boolean parameter with a default of false on invoke keeps existing Kotlin calls compiling, whether they pass arguments by position or by name. The constructor stays untouched, which matters because CheckEditedOrderItemResultUseCase__Factory builds the class with two arguments.

I could keep the when for the default and add a second path that gathers everything, but that would repeat every condition and every event constructor, and the two copies could drift apart. I prefer to separate choosing from saving: one ordered sequence of ShortSuspiciousEventInfo describes what applies, and the option only decides whether to take the first element or all of them. This relies on the four nested event types sharing ShortSuspiciousEventInfo as their supertype, which is probably so given how they are named and passed to the same use case, but compilation should confirm it.

Laziness is the reason for a sequence over a plain list. In the when, a matching discount means the price is never compared and no Quantity or Money is built for later branches. With take(1) over a sequence that remains true, so the default mode does not start evaluating things it skips today. Removal needs explicit care: once branches become independent if statements, a deleted item would go on to yield a discount or quantity event too. Returning from the sequence right after PositionRemoved keeps removal exclusive in both modes.

For saving, Completable.concat fits better than merge, since it subscribes to one save at a time and so keeps the priority order. It also pulls the next element only after the previous save completes. If a save fails, the error goes downstream and the remaining events are not attempted; events saved before it stay saved. An empty sequence simply completes, which matches the present else branch. The surrounding defer still postpones all of this until subscription.

Tests should pin the default first: discount plus quantity decrease gives exactly one save, the discount one. With the option on, discount, price and quantity changes together give three saves in that order, and a deletion with a changed discount gives only PositionRemoved with the old quantity. An increase from 2 to 3 with nothing else changed should save nothing in either mode. A failing first save should surface its error and leave the second event unsaved.

@@ -1,8 +1,9 @@
 /*
- * Inspects a manual edit of one order item and records at most one suspicious event for it. It
- * loads the current order and finds the item by id. It then picks one event by priority: removal,
- * discount change, price change, quantity decrease. If none applies, it completes without saving
- * anything.
+ * Inspects a manual edit of one order item and records the suspicious events it causes. It loads
+ * the current order and finds the item by id. It then checks for events by priority: removal,
+ * discount change, price change, quantity decrease. By default only the first one that applies is
+ * saved; on request all of them are, except that a removal always stands alone. If none applies,
+ * it completes without saving anything.
  */
 package ru.brirolor.cashbox.feature.order.useCase
 
@@ -30,7 +31,8 @@
         oldItemDiscount: DiscountValue,
         newItemDiscount: DiscountValue,
         oldItemQuantity: BigDecimal,
-        newItemQuantity: BigDecimal
+        newItemQuantity: BigDecimal,
+        isEveryChangeSaved: Boolean = false
     ): Completable {
         // The item is looked up outside defer, so a failing lookup errors the Completable before
         // any event is chosen.
@@ -41,22 +43,21 @@
                 // inner Completable is subscribed, which flatMapCompletable does right after the
                 // mapper returns.
                 Completable.defer {
-                    when {
-                        // Branches are checked top to bottom and only the first match saves an
-                        // event. A deleted item therefore logs removal even if its discount or
-                        // price also changed, and the event records the old quantity.
-                        isDelete -> {
-                            saveSuspiciousEventUseCase(
-                                currentOrder,
+                    val events = sequence<ShortSuspiciousEventInfo> {
+                        // Events are produced lazily in order of priority. A deleted item yields
+                        // only the removal, even if its discount or price also changed, and the
+                        // event records the old quantity.
+                        if (isDelete) {
+                            yield(
                                 ShortSuspiciousEventInfo.PositionRemoved(
                                     orderItem,
                                     Quantity(oldItemQuantity)
                                 )
                             )
+                            return@sequence
                         }
-                        oldItemDiscount != newItemDiscount -> {
-                            saveSuspiciousEventUseCase(
-                                currentOrder,
+                        if (oldItemDiscount != newItemDiscount) {
+                            yield(
                                 ShortSuspiciousEventInfo.PositionDiscountManuallyChanged(
                                     orderItem,
                                     oldItemDiscount,
@@ -66,9 +67,8 @@
                         }
                         // The new price is compared with the item's initial price, but the event
                         // records the applied price as the old value.
-                        newItemPrice != orderItem.priceInitial.value -> {
-                            saveSuspiciousEventUseCase(
-                                currentOrder,
+                        if (newItemPrice != orderItem.priceInitial.value) {
+                            yield(
                                 ShortSuspiciousEventInfo.PositionPriceManuallyChanged(
                                     orderItem,
                                     orderItem.priceApplied,
@@ -76,11 +76,10 @@
                                 )
                             )
                         }
-                        // Only a decrease counts: old 3 and new 2 saves an event, while old 2 and
-                        // new 3 falls through to complete with nothing saved.
-                        oldItemQuantity > newItemQuantity -> {
-                            saveSuspiciousEventUseCase(
-                                currentOrder,
+                        // Only a decrease counts: old 3 and new 2 yields an event, while old 2 and
+                        // new 3 yields none.
+                        if (oldItemQuantity > newItemQuantity) {
+                            yield(
                                 ShortSuspiciousEventInfo.PositionQuantityChanged(
                                     orderItem,
                                     Quantity(oldItemQuantity),
@@ -88,8 +87,15 @@
                                 )
                             )
                         }
-                        else -> Completable.complete()
                     }
+                    val eventsToSave = if (isEveryChangeSaved) events else events.take(1)
+                    // concat saves one event at a time and asks for the next one only after the
+                    // previous save completes. A failed save skips the rest.
+                    Completable.concat(
+                        eventsToSave
+                            .map { event -> saveSuspiciousEventUseCase(currentOrder, event) }
+                            .asIterable()
+                    )
                 }
             }
     }
